The function that builds the tiebreaker row does everything in one nested block: it translates the game status, formats the kickoff, finds the saved answer and looks up each team's logo. What the numeric status codes mean is spelled out separately in the row text and in the canceled check, and the status is worked out twice for one row, so the two can drift apart. Please restructure this so each status code is defined in one place, one status reading drives the whole row, and each step stands alone. Row texts, logos, answers and public members must stay as they are.

The `build` function in the companion turns a pool event, a question id and game info into one row model. The status translation and time formatting sit in a local function, the saved answer is dug out at the top of the `safeLet` block, and the two logo lookups are written inside the constructor call. To learn what the row shows for a given game, a reader has to go through all of it. None of these steps needs the others, so the nesting has no benefit.

The weak point is the game status. The local `getStartTimeOrStatus` matches the literals 5, 3, 2, 4 and 6, and a comment above it explains what they mean. At the bottom of the class, `isGameCanceled` compares `eventStatus` with the literal 5 again, with its own comment. Nothing connects the two uses of 5. If the meaning of that code changed in one place only, the row could read as canceled while `isGameCanceled` returns false, and the compiler would not notice.

The second part of the problem is that the status is computed twice for each row. `getStartTimeOrStatus` calls `PrimpyStatus.fromGameStatusWithDebugSupport` on the event, and the constructor argument for `eventStatus` calls it again. The name says that the function has debug support, so its result probably depends on more than its argument. Two calls normally agree, but the model should not rely on that when one value is enough for both fields.

This matters to the row's view holder, which reads `isGameCanceled()` together with `isLockedWithDebug()` and `isManagerModeActive` when it binds. The text in `startTime` and the answer of `isGameCanceled()` therefore meet on the same card. They describe one fact and should come from one reading.

I put the codes in a private nested enum, `LabeledStatus`, where each entry holds its code and the resource id of its label. Named integer constants would be smaller, but they would leave the `when` in place, and a new status would still need a constant and a matching branch. With the enum, a status and its label are a single line. I keep it private because nothing outside the model needs it, and `eventStatus` stays an `Int` in the constructor, so code that reads that property sees the same type and value.

The enum lists only the statuses that replace the kickoff. Today every other code falls through to the `else` branch and gets the formatted time, and that rule has to survive. `fromCode` therefore returns null for an unlisted code, and `getStartTimeOrStatus` formats the start time in that case. I do not add entries for scheduled or live games, because they have no label here and I would be guessing their codes.

The label text is resolved in `getLabel()` when it is called, and the enum stores only the resource id. Enum entries are created once per process, so a stored string would keep the language that was active at that moment. The present code asks for the string on every build, and calling `getString` inside `getLabel()` keeps that.

Inside the `safeLet` block, `build` now reads the status into `statusCode` first. That value goes to `getStartTimeOrStatus` and also straight into `eventStatus`. I use `pickEvent` for the start time, where the present code passes `tiebreakerEvent`. The latter is the first argument to `safeLet`, which probably hands it on unchanged under the name `pickEvent`, and the other event fields are already read through that name.

Take an event whose status resolves to 5. Under the present code the `when` picks the canceled string, a second call yields 5 for `eventStatus`, and `isGameCanceled()` compares that with a literal. Under the new code `statusCode` is 5, `fromCode(5)` returns `CANCELED`, `getLabel()` returns the same string, and `isGameCanceled()` compares `eventStatus` with `LabeledStatus.CANCELED.code`, which is also 5. The row shows the same text and the check still returns true.

Now take a status of 0 with `startsAt` equal to 0, on a device set to UTC. The present code reaches the `else` branch and formats the epoch with the pattern `EEE @ h:mma` in `Locale.US`, which gives "Thu @ 12:00AM". In the new code `fromCode(0)` returns null, so `formatStartTime` runs with the same pattern, locale and default time zone and gives the same text. `isGameCanceled()` is false in both versions.

The saved answer moves into `findSavedAnswer` with its expression unchanged. It still takes the first answer whose `poolPeriodId` equals the requested one, converts it with `toInt()` and then `toString()`, and returns null when there is no entry or no match. An answer of 45 for the matching period still becomes "45". I leave the conversion alone on purpose, because changing how an answer is rounded or parsed would alter what users see in the field.

The logo lookups for the home and away teams are identical except for the team, so both go through `getTeamLogoUrl`. It takes the event for its `sportType` and a nullable abbreviation, and it returns null when the abbreviation is missing, as the present `?.let` does. A missing team also ends in null, because the caller writes `pickEvent.homeTeam?.abbrev`. I declare the abbreviation as `String?`, which is probably its type already; the compiler will confirm that.

I considered replacing `safeLet` with early returns, which would remove one more level of nesting. That would reindent the whole constructor call, and `safeLet` is probably the usual way in this program to demand several values at once, so I keep it. I also leave `eventStatus` out of `areContentsSame`. The label and the code now share one reading, so a game that becomes canceled between two builds already differs in `startTime`. The comment there only says that the field is skipped, so I extend it with this reason.

Tests should pin the mapping, since that is what the restructuring could break. Codes 2 to 6 should each give their own label and the matching `eventStatus`, and one unlisted code should give the formatted time with the default zone fixed. `isGameCanceled()` should be true for 5 and false for the other codes. A further case should build a row without a matching answer and with a team that has no abbreviation, and expect null for `serverTiebreaker` and for that logo URL. `MakePicksPayload` calls `build`, whose signature does not change, so nothing has to be adapted there.

@@ -2,7 +2,8 @@
  * Builds and holds the display state of one tiebreaker row in the make-picks list, and answers the
  * list's diff checks for that row. The companion build takes a pool event, a tiebreaker question
  * id and game info, finds the saved answer for the pool period, and formats either a status label
- * or a start time. Once built the model is immutable: each setter returns a copy. Some of those
+ * or a start time. The status codes that have a label are defined in LabeledStatus and nowhere
+ * else. Once built the model is immutable: each setter returns a copy. Some of those
  * copies set the force-bind flag, and areContentsSame returns false whenever the compared model
  * carries that flag, so the row is treated as changed.
  */
@@ -24,7 +25,8 @@
 /**
  * Two answers are kept side by side: unsavedTiebreaker is the local entry and serverTiebreaker the
  * saved one, and unlockedDisplayTiebreaker shows the unsaved value first. A non-null
- * debugForceLockState overrides isLocked in isLockedWithDebug.
+ * debugForceLockState overrides isLocked in isLockedWithDebug. eventStatus holds the status code of
+ * the event, and startTime the text that belongs to it: a status label or the kickoff.
  */
 data class MakePicksTiebreakerModel(
     val unsavedTiebreaker: String?,
@@ -45,11 +47,38 @@
     val debugForceLockState: Boolean? = null
 ) : MakePicksListAdapter.IMakePicksItem {
 
+    /**
+     * The event statuses whose label takes the place of the start time. Each entry pairs the code
+     * held in eventStatus with the label shown for it. A code without an entry, such as that of a
+     * scheduled or live game, leaves the start time in place.
+     */
+    private enum class LabeledStatus(val code: Int, private val labelResId: Int) {
+        FINAL(2, R.string.scoreboard_status_final),
+        DELAYED(3, R.string.scoreboard_status_delayed),
+        POSTPONED(4, R.string.scoreboard_status_postponed),
+        CANCELED(5, R.string.scoreboard_status_canceled),
+        SUSPENDED(6, R.string.scoreboard_status_suspended);
+
+        /**
+         * Resolves the label on every call, because a stored text would keep the language that was
+         * active when the enum was loaded.
+         */
+        fun getLabel(): String = SportCaster.getInstance().getString(labelResId)
+
+        companion object {
+            /**
+             * Returns the status with the given code, or null when that code has no label.
+             */
+            fun fromCode(code: Int): LabeledStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Inside the SafeLet block, questionId and gameInfo are used as non-null values:
          * questionId fills the non-null picksTiebreakerId, and leagueInt is read directly. The
-         * result type is nullable.
+         * result type is nullable. The status code of the event is read once, and both startTime
+         * and eventStatus are taken from that reading.
          */
         fun build(
             tiebreakerQuestionId: String?,
@@ -61,68 +90,70 @@
             poolPeriodId: String?, isLocked: Boolean
         ): MakePicksTiebreakerModel? {
 
-            // Status codes: 2 final, 3 delayed, 4 postponed, 5 canceled, 6 suspended; otherwise the start time.
-            fun getStartTimeOrStatus(event: CommonPoolEvent): String {
-                // Any code not listed below falls through to the formatted start time, so a
-                // scheduled or live game shows its kickoff.
-                return when (PrimpyStatus.fromGameStatusWithDebugSupport(event.gameStatus)) {
-                    5 -> SportCaster.getInstance().getString(R.string.scoreboard_status_canceled)
-                    3 -> SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
-                    2 -> SportCaster.getInstance().getString(R.string.scoreboard_status_final)
-                    4 -> SportCaster.getInstance().getString(R.string.scoreboard_status_postponed)
-                    6 -> SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-                    else -> {
-                        // Date(long) reads startsAt as epoch milliseconds.
-                        val date = Date(event.startsAt.toLong())
-                        // The pattern gives text such as "Sun @ 1:00PM". The weekday and AM/PM
-                        // marker are fixed to US English, and the time uses the device's default
-                        // time zone.
-                        val formatter = SimpleDateFormat("EEE @ h:mma", Locale.US)
-                        formatter.format(date)
-                    }
-                }
-            }
-            // serverTiebreaker comes from the first answer whose poolPeriodId equals poolPeriodId,
-            // converted through toInt and then toString. It stays null when no answer matches or
-            // there is no entry.
             return SafeLet.safeLet(tiebreakerEvent, tiebreakerQuestionId, tiebreakerGameInfo) { pickEvent, questionId, gameInfo ->
 
-                val tiebreakerApiString: String? =
-                    commonPickingInfo.onFootballPickemEntry?.entryTiebreakersAnswers?.firstOrNull { it?.poolPeriodId == poolPeriodId }?.let { tieBreaker ->
-                        tieBreaker.value.toInt().toString()
-                    }
+                // One reading serves both startTime and eventStatus, so the text of the row and
+                // isGameCanceled always describe the same status.
+                val statusCode = PrimpyStatus.fromGameStatusWithDebugSupport(pickEvent.gameStatus)
 
                 // The force-bind flag is left at its default of false and debugForceLockState at
                 // null, so a freshly built row forces no rebind.
                 MakePicksTiebreakerModel(
                     unsavedTiebreaker = unsavedTiebreaker,
-                    serverTiebreaker = tiebreakerApiString,
+                    serverTiebreaker = findSavedAnswer(commonPickingInfo, poolPeriodId),
                     picksEventId = pickEvent.id,
                     cbsEventId = pickEvent.cbsEventId,
                     picksTiebreakerId = questionId,
                     homeTeamShortName = pickEvent.homeTeam?.shortName,
                     awayTeamShortName = pickEvent.awayTeam?.shortName,
-                    homeTeamImageUrl = pickEvent.homeTeam?.abbrev?.let {
-                        // A logo URL is looked up only when the team has an abbrev, keyed on the
-                        // event's sport type string. Otherwise the URL is null.
-                        TeamLogoHelper.getTeamLogoUrlSync(
-                            pickEvent.sportType.toString(), it
-                        )
-                    },
-                    awayTeamImageUrl = pickEvent.awayTeam?.abbrev?.let {
-                        // Same lookup as the home logo, for the away team.
-                        TeamLogoHelper.getTeamLogoUrlSync(
-                            pickEvent.sportType.toString(), it
-                        )
-                    },
-                    startTime = getStartTimeOrStatus(tiebreakerEvent),
+                    homeTeamImageUrl = getTeamLogoUrl(pickEvent, pickEvent.homeTeam?.abbrev),
+                    awayTeamImageUrl = getTeamLogoUrl(pickEvent, pickEvent.awayTeam?.abbrev),
+                    startTime = getStartTimeOrStatus(pickEvent, statusCode),
                     leagueInt = gameInfo.leagueInt,
                     isLocked = isLocked,
                     isManagerModeActive = isManagerModeActive,
-                    eventStatus = PrimpyStatus.fromGameStatusWithDebugSupport(pickEvent.gameStatus)
+                    eventStatus = statusCode
                 )
             }
         }
+
+        /**
+         * Returns the label of the status when it has one, and the formatted start time otherwise.
+         */
+        private fun getStartTimeOrStatus(event: CommonPoolEvent, statusCode: Int): String =
+            LabeledStatus.fromCode(statusCode)?.getLabel() ?: formatStartTime(event)
+
+        /**
+         * Formats the kickoff as text such as "Sun @ 1:00PM". The weekday and AM/PM marker are
+         * fixed to US English, and the time uses the device's default time zone.
+         */
+        private fun formatStartTime(event: CommonPoolEvent): String {
+            // Date(long) reads startsAt as epoch milliseconds.
+            val date = Date(event.startsAt.toLong())
+            val formatter = SimpleDateFormat("EEE @ h:mma", Locale.US)
+            return formatter.format(date)
+        }
+
+        /**
+         * Returns the first saved answer whose poolPeriodId equals the given one, converted through
+         * toInt and then toString. The result is null when no answer matches or there is no entry.
+         */
+        private fun findSavedAnswer(
+            commonPickingInfo: CommonPickingInfo,
+            poolPeriodId: String?
+        ): String? =
+            commonPickingInfo.onFootballPickemEntry?.entryTiebreakersAnswers
+                ?.firstOrNull { it?.poolPeriodId == poolPeriodId }
+                ?.let { tieBreaker -> tieBreaker.value.toInt().toString() }
+
+        /**
+         * Looks up a team logo, keyed on the event's sport type string and the team's abbrev. The
+         * result is null when the team has no abbrev.
+         */
+        private fun getTeamLogoUrl(event: CommonPoolEvent, teamAbbrev: String?): String? =
+            teamAbbrev?.let {
+                TeamLogoHelper.getTeamLogoUrlSync(event.sportType.toString(), it)
+            }
     }
 
     //tiebreaker method variables
@@ -191,8 +222,10 @@
         // The cast throws ClassCastException for any other item type, so this method must only
         // receive another tiebreaker model.
         val otherModel = other as MakePicksTiebreakerModel
-        // unsavedTiebreaker and eventStatus are not compared, so local typing alone never marks
-        // the row as changed. The last clause makes the result false whenever the other model has
+        // unsavedTiebreaker is not compared, so local typing alone never marks the row as changed.
+        // eventStatus is not compared either: build takes startTime from the same status code, so a
+        // game that becomes canceled already differs in startTime.
+        // The last clause makes the result false whenever the other model has
         // the force-bind flag set. For example, after clearUnsavedTiebreakerForRebind the flag is
         // true, so the row differs even if every compared field matches.
         return otherModel.picksEventId == picksEventId
@@ -214,6 +247,9 @@
      * A null debugForceLockState falls back to isLocked, while true or false replaces it.
      */
     fun isLockedWithDebug(): Boolean = debugForceLockState ?: isLocked
-    // Status code 5 is canceled
-    fun isGameCanceled(): Boolean = eventStatus == 5
+
+    /**
+     * Returns true if the event has the status whose label is the canceled text.
+     */
+    fun isGameCanceled(): Boolean = eventStatus == LabeledStatus.CANCELED.code
 }
